`FakeMediaStore` answers every query with the same two columns, whatever the projection asks for, and it ignores the selection. Code under test that looks up a file's row id by path gets every row back and finds no `_id` column, although the store defines row ids.

Queries should return the requested columns, including row id, display name and size, and should honour simple equality conditions. Without a projection, all columns should come back, with path and date still first. Columns the store lacks stay absent, other selections and the sort order stay ignored, and tests keep filling `videos` and `images` as now.

The `query` function of `FakeMediaStore` receives a projection, a selection, its arguments and a sort order, and uses none of them. It always builds a `MatrixCursor` with `_data` and `date_added`, and the only filter it applies is the numeric last path segment of the uri. The class comment promises "row id = index + 1", and the uri filter relies on that rule, yet no column ever exposes the id. Code that wants to turn a path into a content uri therefore cannot be tested against this store, because it has no way to learn the number that the store itself would accept.

A concrete case shows the problem. Suppose `images` holds the paths of a.png and b.png, and the code asks for the projection `_id` with the selection `_data=?` and the path of b.png as argument. Today the cursor has two rows, the first of them for a.png, and `getColumnIndex("_id")` gives -1. With the new lines the cursor has the single column `_id` and a single row with the value 2. A query on the same uri with 2 appended then finds b.png, as it already does today.

I considered loading the rows into an in-memory SQLite table and passing all the query parameters to it. That would give full SQL semantics, but it would also throw for any projection or selection that names a column this store lacks, where the present code answers without complaint. It would also start to honour the sort order, so tests that probably rely on the order in which they add files could see a different first row. A small matcher for `column=?` terms joined by AND covers the lookup that matters, and I can state its limits in the class comment.

For the columns, I keep one list, `COLUMNS`, with `_data` and `date_added` in front and `_id`, `_display_name` and `_size` after them. A query with a null or empty projection gets all five, so a caller that reads index 0 or 1 still finds the path and the date there. A query with a projection gets its columns in the order it asks for. A column it did not request is no longer present, so code that reads `date_added` after requesting only `_data` now fails to find it. That is a deliberate difference, because such code has no right to expect the column from a real media store either.

Unknown columns need a decision. A projection of `_data` and `duration` gives a cursor with `_data` and `date_added` today, so `duration` is already missing. I leave unknown names out, which means this query now yields only `_data`. Filling `duration` with null would make `getLong` return 0 and hide the fact that the store knows nothing about durations.

The selection follows a similarly cautious rule. `equalities` returns its pairs only if every term has the form `column=?` and every column is in `COLUMNS`. Otherwise it returns an empty list, `wanted.all` is true for each row, and the query behaves as it does now. Thus `_data=? OR _data=?` or a condition on `mime_type` still returns every row. Values are compared as strings, so the argument "2" matches the `_id` 2. The id in the uri and the selection both apply when both are given.

`VeuisdkTest` and `MainActivityTest` only append paths to `images` and `videos`, so both lists keep their names and their type. A test should pin down the lookup by path for the second of two files, the column order without a projection, a projection that includes an unknown column, and an unsupported selection that still returns every row. It should also check that two terms joined by AND return nothing when they describe different rows.

@@ -42,18 +42,32 @@
     return lines.toString()
 }
 
-/** The device's media store: the test's videos and images, row id = index + 1. */
+/**
+ * The device's media store: the test's videos and images, row id = index + 1, in the order the test added them.
+ * A query gets the columns of its projection that are in [COLUMNS], and the rows that a selection of
+ * `column=?` terms joined by AND picks. Any other selection is ignored, and so is the sort order.
+ */
 class FakeMediaStore : ContentProvider() {
     companion object {
         val videos = mutableListOf<String>()
         val images = mutableListOf<String>()
+
+        /** The columns of a row; a query without a projection gets them all, in this order. */
+        private val COLUMNS = listOf("_data", "date_added", "_id", "_display_name", "_size")
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val rows = if (uri.path!!.contains("/video/")) videos else images
         val id = uri.lastPathSegment!!.toIntOrNull()
-        val cursor = MatrixCursor(arrayOf("_data", "date_added"))
-        rows.forEachIndexed { i, path -> if (id == null || id == i + 1) cursor.addRow(arrayOf(path, File(path).lastModified() / 1000)) }
+        val columns = if (projection.isNullOrEmpty()) COLUMNS else projection.filter { it in COLUMNS }
+        val wanted = equalities(selection, args)
+        val cursor = MatrixCursor(columns.toTypedArray())
+        rows.forEachIndexed { i, path ->
+            if (id == null || id == i + 1) {
+                val row = valuesOf(i, path)
+                if (wanted.all { (column, value) -> row[column].toString() == value }) cursor.addRow(columns.map { row[it] })
+            }
+        }
         return cursor
     }
 
@@ -62,4 +76,25 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** The value of each of [COLUMNS] for the file at [path], the row at [index]. */
+    private fun valuesOf(index: Int, path: String): Map<String, Any> {
+        val file = File(path)
+        return mapOf(
+            "_data" to path,
+            "date_added" to file.lastModified() / 1000,
+            "_id" to index + 1,
+            "_display_name" to file.name,
+            "_size" to file.length()
+        )
+    }
+
+    /** The columns and values that [selection] compares; none if it is not just `column=?` terms joined by AND. */
+    private fun equalities(selection: String?, args: Array<out String>?): List<Pair<String, String>> {
+        val terms = selection?.split(Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)).orEmpty()
+        val term = Regex("\\s*(\\w+)\\s*=\\s*\\?\\s*")
+        val names = terms.mapNotNull { term.matchEntire(it)?.groupValues?.get(1) }
+        if (names.size != terms.size || !COLUMNS.containsAll(names)) return emptyList()
+        return names.zip(args.orEmpty())
+    }
 }
